The app-info strip wraps its rows against the screen width minus a fixed margin, whatever the container's own width is. In a container narrower than the screen, entries run past its edge instead of wrapping. Rows should wrap at the container's real inner width once it is known.

Today fillAdInfo sets containerWidth to DisplayUtils.getRealScreenWidth minus 32dp. The comment there says this is independent of the container's own width. Every wrapping decision in the loop compares estimated text widths against that budget. The rows themselves are MATCH_PARENT children of the container, so they are only as wide as the container's content area. If a caller places the strip in a narrower container, for example a card with side padding, the loop thinks it has room it does not have. Entries then overflow or get clipped instead of moving to the next row. A taller but correctly wrapped strip is also what the later maxHeight check should be judging.

I want to keep the screen-based value as the fallback and use the container's measured width when there is one. That means container.getWidth() less its left and right padding, because the rows fill only the content box. I put this in a small private helper next to the other layout helpers rather than inlining it. The old padding and rWidth locals exist only to build containerWidth, so they go away with it. I considered measuring the container on demand, but a fresh measure with unknown parent specs would not be more reliable than the last real layout. It would also cost a layout pass.

Edge cases matter here. A container that has never been laid out, for instance one that started GONE, reports a width of 0 and keeps today's behaviour. A container whose padding eats all its width also falls back rather than getting a non-positive budget. The large-text retry calls fillAdInfo again right after setVisibility(GONE) and removeAllViews inside the posted runnable. No layout pass runs in between, so getWidth still holds the measured value and both passes use the same budget. A test should pin down three cases: the fallback at width 0, the padding subtraction, and the fallback when padding exceeds the width.

Take a screen 1080px wide at density 3. Today the budget is 1080 - 96 = 984px. With a laid-out container 600px wide and 24px padding on each side, the budget becomes 552px. At 25px per character, a 30-character entry (751px estimated) fits on one row today and overflows the container. With the new budget it splits after 552 / 25 = 22 characters, and the remainder goes to the next row.

@@ -219,12 +219,10 @@
         WeakReference<InteractionListener> interactionListenerWeakReference = new WeakReference<>(interactionListener);
         interactionListener = interactionListenerWeakReference.get();
 
-        // Row width is the real screen width minus 32dp, e.g. 1080 - 96 = 984px at density 3,
-        // independent of the container's own width.
-        int padding = DisplayUtils.dpToPx(appContext, 32);
-
-        int rWidth = DisplayUtils.getRealScreenWidth(appContext);
-        int containerWidth = rWidth - padding;
+        // Row width follows the container once it has been laid out, so a strip placed in a
+        // narrower container wraps at its real inner edge. Before layout the real screen width
+        // minus 32dp is used, e.g. 1080 - 96 = 984px at density 3.
+        int containerWidth = getRowWidth(container, appContext);
 
         int maxHeight = AdDisplayChecker.getMaxHeight(appContext, model, customStyle);
 
@@ -428,6 +426,21 @@
     }
 
     /**
+     * Width available to one row. A container that has already been laid out gives its own width
+     * less its horizontal padding; a container not yet laid out, or one whose padding leaves no
+     * room, falls back to the real screen width minus 32dp.
+     */
+    private static int getRowWidth(ViewGroup container, Context appContext) {
+        int innerWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        if (container.getWidth() > 0 && innerWidth > 0) {
+            return innerWidth;
+        }
+        int padding = DisplayUtils.dpToPx(appContext, 32);
+        int rWidth = DisplayUtils.getRealScreenWidth(appContext);
+        return rWidth - padding;
+    }
+
+    /**
      * A 1dp by 8dp bar with 6dp margins on each side, 13dp wide in all.
      */
     private static ImageView createDivider(Context context) {
